The remote command response parser accepts any response it can decode, whichever session it belongs to. Code waiting on one session has to compare the session id itself after every decode, and if it forgets, it can take another session's result for its own.

Let a caller set up a parser for one particular session, so that a response carrying a different session id is refused with a ParserException naming both ids. A refused response must still be read in full from the stream, so the next one can be decoded. Parsers created as today, and the static calls, must keep accepting every session.

The parser reads three 32-bit fields, tag, session id and result, and copies each into the model. The session id is read with the full signed 32-bit range as its bounds, stored with setSessionId, and never looked at again. Nothing on the class lets a caller say which session it is waiting for, so a response from a foreign session comes back looking exactly like a wanted one. The comparison is left to whoever holds the model, and a caller that skips it reads the wrong result with no sign of trouble.

The expectation belongs to the parser object. The class implements IModelParser, so code that decodes messages probably holds it through that interface and has no room for an extra argument at the call. A constructor taking the session id lets such code receive a configured parser and use it as before. Once I declare that constructor, the implicit no-argument one disappears, so I have to write it out; otherwise every existing creation of the parser stops compiling.

The object-typed method already takes three optional integers, and using one of them for the session id is tempting. I decide against it. They are plain ints, and the session id can be any signed 32-bit value, zero and minus one included, so no number is free to mean "no expectation". A caller passing zeros today would suddenly be asking for session 0. An Integer field that is null when no session was chosen keeps the two cases apart without reserving a value.

The comparison needs the session id that was just decoded, which is a local variable of the static method that does the reading. That method is public and has seven parameters, so I keep its signature and result and move its body into a private parseFields, which also takes the expected id. The public static method passes null, so it accepts everything as it does now. The instance method passes its own field. The optional values are not handed on, since the reads use only the buffer, the offset and the size.

Where the check sits matters more than it first seems. Comparing straight after the session id is read would throw with the result field still in the stream, and the next decode would begin four bytes too early, taking the old result for a tag. So I check after the result has been read and stored. A refusal then leaves the stream just past the response, and a caller can catch the exception and decode the following one.

Take a response with tag 1, session id 7 and result 0. Under the present lines it decodes, and the method returns 12 whoever was waiting for it. Under the new lines a parser made without arguments does the same, and so does one made for session 7. A parser made for session 9 reads all three fields and then throws a ParserException with the text "unexpected session id 7, expected 9". With a second response for session 9 behind it on the same stream, the next call on that parser returns 12 for that one.

One consequence has to be written down. When the caller supplies the model, a refused response has already been copied into it by the time the exception appears. I leave it so: holding back the setters until after the check would also change what the model contains when a read fails halfway, and that affects callers who never ask for a session. The filled model also still lets a caller see the tag of what was refused. The comment on the new constructor says this, so nobody mistakes the model for untouched.

A truncated response keeps failing in the read itself, because the check comes only after all three reads succeed. The header comment currently says that all reads happen in the seven-argument static method, which stops being true, so it has to name parseFields and describe the option. It should also say that the static overloads never refuse a session, since they have no parser object to take an expectation from.

Tests should pin down that a parser without an expectation accepts differing session ids, that a matching id returns 12, and that a mismatch throws with both ids in the message. The most valuable case puts two responses on one stream, refuses the first and decodes the second, because that fixes the position of the check. Expectations of 0 and of a negative id deserve a case each, to show that neither is taken for "any session".

@@ -1,9 +1,12 @@
 /*
  * Decodes a byte message into a WlanmanRemoteCommandRespds model by reading tag, session id and
  * result as three 32-bit fields in that order. The byte-array entry point wraps the bytes in a
- * DataInputStream and forwards through the object-typed overloads to the static seven-argument
- * parse, where all reads happen. That method's offset is only a running byte count, so a complete
- * read reports 12.
+ * DataInputStream and forwards through the object-typed overload to parseFields, where all reads
+ * happen; the static overloads end there as well. That method's offset is only a running byte
+ * count, so a complete read reports 12.
+ *
+ * A parser created with an expected session id refuses responses of any other session. The static
+ * overloads have no such expectation and accept every session.
  */
 package domain.javasystem.v1.parsers;
 
@@ -18,6 +21,23 @@
 
 public class WlanmanRemoteCommandRespdsParser implements IModelParser
 {
+	/*Session id a response has to carry, null if any session is accepted*/
+	private final Integer expectedSessionId;
+	
+	/*Creates a parser that accepts responses of any session*/
+	public WlanmanRemoteCommandRespdsParser() {
+		this.expectedSessionId = null;
+	}
+	
+	/*
+	 * Creates a parser that accepts only responses of the given session. Any other response is
+	 * read completely and then refused with a ParserException, so the stream is left at the next
+	 * message. A model supplied by the caller holds the refused values in that case.
+	 */
+	public WlanmanRemoteCommandRespdsParser(int expectedSessionId) {
+		this.expectedSessionId = Integer.valueOf(expectedSessionId);
+	}
+	
 	public Object parse(Object inputByteArray) throws ParserException {
 		/*Check if the input to parser is byte array*/
 		if (false == (inputByteArray instanceof byte[])) {
@@ -45,7 +65,8 @@
 		}
 		WlanmanRemoteCommandRespds data = (WlanmanRemoteCommandRespds)object;
 		DataInputStream buffer = (DataInputStream)input;
-		return parse(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0, 0);
+		// The optional values play no part in the reads, so only the expected session goes along.
+		return parseFields(data, buffer, 0, 0, expectedSessionId);
 	}
 	
 	public static int parse(WlanmanRemoteCommandRespds data, DataInputStream buffer, int offset, int size) throws ParserException {
@@ -53,6 +74,11 @@
 	}
 	
 	public static int parse(WlanmanRemoteCommandRespds data, DataInputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset, int size) throws ParserException {
+		return parseFields(data, buffer, offset, size, null);
+	}
+	
+	/*Reads all fields into data; a null expectedSessionId accepts any session*/
+	private static int parseFields(WlanmanRemoteCommandRespds data, DataInputStream buffer, int offset, int size, Integer expectedSessionId) throws ParserException {
 		int initialOffset = offset;
 		long _tag ;
 		int _sessionId ;
@@ -72,6 +98,12 @@
 		offset += 4;
 		data.setResult(_result);
 		
+		// Checked only after the last read, so a refused response leaves no bytes in the stream.
+		if (expectedSessionId != null && expectedSessionId.intValue() != _sessionId) {
+			throw new ParserException("unexpected session id " + _sessionId
+				+ ", expected " + expectedSessionId);
+		}
+		
 		// Bytes consumed: 4 + 4 + 4 = 12 when started at offset 0, which every caller shown
 		// passes.
 		return (offset - initialOffset);
